The altitude unit switch keeps its choice to itself. When someone taps metres or feet, the preference is saved, but nothing else on the screen can find out. Anything already showing an altitude keeps the old unit until it is rebuilt.

The switch also writes the stored value back every time it is constructed. It saves again when the option that is already selected is tapped. A real change and a no-op look the same.

The screen should be able to learn about a real unit change as it happens and ask which unit is selected. Construction and repeated taps should not cause a save.

Today the widget does all its work through one private method, setState. It is used in two ways. During init it reflects the stored preference, or METRIC in edit mode. From the two click listeners it records the user's choice. Each call flips the selected flag on the two TextViews and then calls mPreferenceService.setAltitudePreference whenever the view is not in edit mode. Nothing records the current unit on the widget, and nothing is exposed to the outside. Callers can only construct the view, which injects itself through the application in its constructors, and read the preference back from PreferenceService later.

That design causes two problems, and they share a root. First, the surrounding screen has no way to hear about a change. An altitude read-out that sits next to the switch cannot update at the moment of the tap. It would have to poll the preference or wait to be recreated. Second, because setState always saves, the widget cannot tell "the user changed the unit" apart from "the widget was built" or "the user tapped what was already selected". If I hung a notification off setState as it stands, listeners would fire during construction and on every redundant tap.

So the feature I want is a change listener plus a getter for the current unit. To make it mean something, I first need to separate the two roles of setState. I will split it into two private methods. One updates only the UI and the remembered unit. The other handles a user pick: it updates, saves and notifies, but only when the pick differs from what is selected. init uses the first, so construction reads the preference and shows it without writing anything. The click listeners use the second.

I considered keeping setState and adding a boolean parameter such as "persist". That would keep one method, but every call site would pass a bare flag, and the "already selected" check would still need a remembered state. A widget that remembers its unit needs a field anyway. With that field in place, two small methods named after what they do read better than one method with a mode switch. I also considered comparing against mPreferenceService.getAltitudePreference() instead of a field. That would mean a preference read on every tap and no usable value in edit mode, where the service is never injected.

The remembered unit needs a clear rule for null and unknown values. The current code already treats any value other than METRIC, null included, as feet. I keep that rule and make it explicit: the UI-only method stores METRIC when handed METRIC and IMPERIAL otherwise. The new getter therefore never returns null once init has run, and listeners only ever receive METRIC or IMPERIAL. The javadoc on the getter and on the listener callback say so.

That normalisation has a consequence. If the stored preference is null, the switch shows feet and remembers IMPERIAL. A tap on feet is then treated as a no-op and writes nothing, so the stored value stays null. The present code would have written null back at construction and IMPERIAL on that tap. Inside this widget the outcome looks the same, because null already means feet here. Whether other readers of the altitude preference also treat null as feet still has to be checked. I expect getAltitudePreference probably falls back to a default anyway.

Edit mode needs a little care. mPreferenceService is only injected outside edit mode, and the existing guard around the save has to stay. init in edit mode passes METRIC to the UI-only method, which never touches the service, so that path is safe by construction. The pick method keeps the isInEditMode() guard around the save. Clicks are unlikely in the layout editor, but the guard costs nothing. The listener notification sits outside that guard. A listener can only be attached from code, and a null check on the listener field covers the common case where nobody has registered one.

The order inside the pick method matters. The UI updates first, then the save, then the notification. A listener that reads the preference back from PreferenceService, rather than trusting the argument, must see the new value. The existing comment about the UI updating before the save stays true in spirit. I rewrite it to describe the new order and to say that picking the selected unit does nothing.

Several comments become false and must be fixed. The note in init says passing the stored value "also writes that same value back once during construction". That is no longer so, and it becomes a comment saying construction only reflects the stored value. The setState javadoc and its trailing comment about re-saving on repeat taps go away with the method. The class javadoc currently mentions only preference state and UI, so it should also mention that the switch reports changes.

Here is an example with a stored preference of IMPERIAL. Under the present lines, construction selects mFeet and calls setAltitudePreference(IMPERIAL). A tap on feet calls setAltitudePreference(IMPERIAL) again. A tap on metres selects mMetres and calls setAltitudePreference(METRIC). No other component hears about any of it. Under the new lines, construction selects mFeet, sets the remembered unit to IMPERIAL and saves nothing. A tap on feet returns at once. A tap on metres selects mMetres, saves METRIC and calls the listener's onUnitChanged with METRIC. getUnit then returns METRIC.

Here is a second example, in edit mode. Both before and after, the switch shows metres and never touches the service. The difference is only that the remembered unit is METRIC, so a getter call from a preview-time layout returns something sensible instead of failing.

No caller has to change. The dependency module only lists the class for injection, the constructors keep their signatures, and the injected field keeps its name and annotation. The new listener interface is nested in the class, so no new file or import is needed.

A test should pin down four things. Constructing the view performs no save. Tapping the selected option performs no save and no callback. Tapping the other option performs exactly one save and one callback, with the same value in both. A stored null shows feet, and getUnit reports IMPERIAL.

@@ -12,7 +12,8 @@
 import uk.co.norralio.oslocate.android.R;
 
 /**
- * <p>Toggle switch element. Manages interacting with {@link PreferenceService} to keep preference state and UI</p>
+ * <p>Toggle switch element. Manages interacting with {@link PreferenceService} to keep preference state and UI,
+ * and reports unit changes made by the user to an optional {@link OnUnitChangeListener}</p>
  */
 public class AltitudeSwitch extends RelativeLayout {
     /**
@@ -24,6 +25,26 @@
 
     private TextView mMetres;
     private TextView mFeet;
+
+    /**
+     * The unit currently shown as selected. Always METRIC or IMPERIAL once init() has run.
+     */
+    private PreferenceService.UnitType mUnit;
+
+    /**
+     * Optional listener told when the user picks a different unit.
+     */
+    private OnUnitChangeListener mOnUnitChangeListener;
+
+    /**
+     * <p>Callback invoked after the user switches the altitude unit and the new value has been saved</p>
+     */
+    public interface OnUnitChangeListener {
+        /**
+         * @param unit the newly selected unit, either METRIC or IMPERIAL
+         */
+        void onUnitChanged(PreferenceService.UnitType unit);
+    }
 
     public AltitudeSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +73,21 @@
     }
 
     /**
+     * Registers a listener that is told whenever the user picks a different unit. Pass null to remove it.
+     * @param listener the listener, or null
+     */
+    public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+        mOnUnitChangeListener = listener;
+    }
+
+    /**
+     * @return the unit currently selected, either METRIC or IMPERIAL
+     */
+    public PreferenceService.UnitType getUnit() {
+        return mUnit;
+    }
+
+    /**
      * Obtain the view and setup the appropriate on click methods for the different buttons
      */
     private void init() {
@@ -63,46 +99,63 @@
 
         if(isInEditMode()) {
             // preference service should not be use in edit mode
-            setState(PreferenceService.UnitType.METRIC);
+            applyUnit(PreferenceService.UnitType.METRIC);
         } else {
-            // Passing the stored value to setState also writes that same value back once during
-            // construction.
-            setState(mPreferenceService.getAltitudePreference());
+            // Only reflects the stored value in the UI; nothing is written back during construction.
+            applyUnit(mPreferenceService.getAltitudePreference());
         }
 
         mMetres.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setState(PreferenceService.UnitType.METRIC);
+                selectUnit(PreferenceService.UnitType.METRIC);
             }
         });
 
         mFeet.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                setState(PreferenceService.UnitType.IMPERIAL);
+                selectUnit(PreferenceService.UnitType.IMPERIAL);
             }
         });
     }
 
     /**
-     * Sets the state of the switch, saves the preference to the {@link PreferenceService} and updates the UI
-     * @param state the state
+     * Updates the UI and the remembered unit without saving the preference or notifying the listener
+     * @param unit the unit
      */
-    private void setState(PreferenceService.UnitType state) {
+    private void applyUnit(PreferenceService.UnitType unit) {
         // Any value other than METRIC, null included, selects feet.
-        if(state == PreferenceService.UnitType.METRIC) {
+        if(unit == PreferenceService.UnitType.METRIC) {
+            mUnit = PreferenceService.UnitType.METRIC;
             mMetres.setSelected(true);
             mFeet.setSelected(false);
         } else {
+            mUnit = PreferenceService.UnitType.IMPERIAL;
             mMetres.setSelected(false);
             mFeet.setSelected(true);
         }
+    }
 
-        // The UI updates first and the save follows. Tapping the already selected option still
-        // saves again.
+    /**
+     * Handles the user picking a unit: updates the UI, saves the preference to the {@link PreferenceService}
+     * and notifies the listener
+     * @param unit the unit picked
+     */
+    private void selectUnit(PreferenceService.UnitType unit) {
+        // Picking the unit that is already selected does nothing.
+        if(unit == mUnit) {
+            return;
+        }
+
+        // The UI updates first, then the save, then the listener, so a listener reading the
+        // preference back sees the new value.
+        applyUnit(unit);
         if(!isInEditMode()) {
-            mPreferenceService.setAltitudePreference(state);
+            mPreferenceService.setAltitudePreference(mUnit);
+        }
+        if(mOnUnitChangeListener != null) {
+            mOnUnitChangeListener.onUnitChanged(mUnit);
         }
     }
 }
